The login tests stop at the refusal. They show that a wrong or an expired code keeps the dialog open, but never that the user can still get in from there. Nothing covers asking for a new code in the same dialog, or correcting a mistyped number after a code has gone out, and the login helper always opens a dialog of its own. Cover both recoveries through to a logged-in user, in the dialog the user already has open. Existing login tests must keep working as they are, and every present check must stay.

The tail of the existing login test types a wrong code, waits for 验证码错误或已过期, moves the backend clock, types the right but expired code and waits for the same toast again. Its last two statements say that the dialog is showing and that nobody is logged in. That is only half of the story. A dialog that stays open is useful only if a second attempt in it can succeed, and nothing there tries one.

The cause lies in the helper. `logIn` takes a phone and an invite, and its first act is `val dialog = openLogin()`. A test that already holds a dialog therefore cannot use it to finish the login. Calling `logIn("13800000013")` at the end of the present test would click the login button again and work in a second dialog, so a success there would say nothing about the one that had just refused two codes.

The smallest remedy is to let the caller hand the dialog in. I make it a third parameter of `logIn` whose default is `openLogin()`. Kotlin evaluates a default only when the argument is missing, so `logIn("13800000011")` still opens its own dialog before anything else happens, and a call that also names an invite behaves as before. The rest of the body needs no change: it already sets the phone, triggers the focus check, sends a code and waits for the outbox to grow beyond the size it has just recorded.

I considered splitting `logIn` into separate helpers for entering the number, asking for the code and submitting it. That would serve too, but it reshapes a helper that the other tests rely on, and the new cases mostly need the whole sequence anyway. Only the code that goes to the mistyped number needs a send without a login, and that is three plain statements in one test.

The refusal is different, because the present test spells it out twice: type the code, press the positive button, wait for the toast. I gather that into `submitRefused`, which also holds the two closing assertions. They now run after the wrong code as well as after the expired one, so the check gets stricter. The toast record is reset inside the helper before each submission. Without that, the second wait could be satisfied by the first refusal's toast, which is why the present test already resets it between the two.

For the expired code the numbers work out without another clock step. `5 * 60_000L + 1000` is 301000 ms, and the refusal toast for a hasty resend speaks of 60 seconds. The jump that makes the old code useless therefore also clears the way for a new one. After the second refusal, `logIn("13800000013", dialog = dialog)` asks for a code, reads the newest one sent to that number and submits it. The test then expects the dialog to be gone and the nickname to be 0013, the last four digits that serve as the default elsewhere in these tests.

The mistyped number gets its own test, since it starts from a fresh dialog and involves no refusal. It sends a code to 13800000014, then passes the same dialog to `logIn` with 13800000015. No clock is moved between the two sends. The resend limit is probably counted per number, so the corrected number should get its code at once; if the limit were global, the wait for the outbox would never be met and the test would fail, which is a fair thing for it to expose.

In that test I also compare the recipients in the outbox with the two numbers in order. The backend is started fresh for each test, so the list should contain exactly those two entries. This pins down that the second request uses the corrected number and not the one typed first. The nickname 0015 then shows that the account belongs to the corrected number as well.

One detail of timing deserves thought. The toast that confirms a sent code may arrive slightly after the outbox has grown. Neither recovery waits for that toast: `logIn` waits for a new message and then for the saved login, so a late confirmation cannot mislead it. In the refusal helper the wait looks for the exact refusal text, so some other toast showing up first does not end it early.

The comments need to follow. The line above `openLogin` says that it logs in, which describes `logIn` instead; with the dialog becoming something a caller may pass, that mix-up would mislead, so each function gets a description of its own. The overview at the top gains a sentence saying that `logIn` can carry on in an open dialog. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * page built and resumed before each test. logIn drives the login dialog step by step. Losing
  * focus on the phone field triggers the registered check, the neutral button sends a code, the
  * test waits for the outbox to grow, and then the code is typed and the positive button pressed.
+ * logIn can also carry on in a dialog that an earlier attempt left open.
  * register creates an account through ApiService without the page. Codes are always read from the
  * backend's outbox, and the backend's clock is advanced to get past the resend limit or to expire
  * a code.
@@ -92,7 +93,7 @@
         ApiService().login(phone, codeSentTo(phone), invite)
     }
 
-    /** Logs in through the dialog; returns the dialog. */
+    /** Opens the login dialog and returns it. */
     private fun openLogin(): AlertDialog {
         click(R.id.btnLogin)
         TestSupport.settle() // the dialog wires its buttons once shown
@@ -100,8 +101,11 @@
         return latestAlert()!!
     }
 
-    private fun logIn(phone: String, invite: String = ""): AlertDialog {
-        val dialog = openLogin()
+    /**
+     * Logs in through the dialog and returns it. Opens a new dialog unless the test passes the one
+     * it already has open.
+     */
+    private fun logIn(phone: String, invite: String = "", dialog: AlertDialog = openLogin()): AlertDialog {
         val (phoneInput, inviteInput, codeInput) = edits(dialog)
         phoneInput.setText(phone)
         // Calls the focus listener by hand to simulate the phone field losing focus, which is when
@@ -118,6 +122,19 @@
         // Login is asynchronous, so this waits until the user is saved as logged in.
         TestSupport.waitUntil { prefs.getUser().isLoggedIn }
         return dialog
+    }
+
+    /** Submits a code the backend must refuse, and checks that the dialog stays open for a retry. */
+    private fun submitRefused(dialog: AlertDialog, code: String) {
+        val (_, _, codeInput) = edits(dialog)
+        // Resets the toast record, so the wait below needs a new toast with that text rather than
+        // an earlier one.
+        ShadowToast.reset()
+        codeInput.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.getUser().isLoggedIn)
     }
 
     private fun setNickname(nick: String) {
@@ -179,20 +196,30 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送过于频繁，请60秒后再试" }
         // Picks whichever of the two values differs from the real code, so the code is always
         // wrong.
-        codeInput.setText(if (codeSentTo("13800000013") == "000000") "111111" else "000000")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // Resets the toast record, so the wait below needs a new toast with that text rather than
-        // the earlier one.
-        ShadowToast.reset()
+        submitRefused(dialog, if (codeSentTo("13800000013") == "000000") "111111" else "000000")
         // 300_000 + 1000 ms moves the backend past the code's lifetime, so the right code is now
         // refused as well.
         backend.advanceClock(5 * 60_000L + 1000)
-        codeInput.setText(codeSentTo("13800000013"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertTrue(dialog.isShowing)
-        assertFalse(prefs.getUser().isLoggedIn)
+        submitRefused(dialog, codeSentTo("13800000013"))
+
+        // The same jump is past the resend limit, so the open dialog can fetch a new code.
+        logIn("13800000013", dialog = dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("0013", prefs.getUser().nickname)
+    }
+
+    @Test
+    fun aMistypedNumberIsCorrectedInTheSameDialog() {
+        val dialog = openLogin()
+        edits(dialog).first().setText("13800000014")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        TestSupport.waitUntil { backend.outbox().size == 1 }
+
+        // The corrected number gets its own code at once, without waiting out the resend limit.
+        logIn("13800000015", dialog = dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("13800000014", "13800000015"), backend.outbox().map { it[0] })
+        assertEquals("0015", prefs.getUser().nickname)
     }
 
     @Test
